The client gives every request a fixed 30 seconds to connect and 30 seconds of silence while reading a reply, and nothing can change either limit. Slow uploads on poor networks, or tests against a local server that should fail fast, need different values. Let the two limits be set separately from system properties, the same way the server address already is, keeping 30 seconds as the default.

Today a single constant, TIMEOUT, holds 30000 milliseconds, and client() passes it to both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. So how long a connection may take to open and how long a reply may stay silent are bound together and fixed in the code. The server address is already configurable through the citizen.server.url system property, but the timeouts have no such hook. A multipart upload of a large photo over a weak connection can easily sit silent for longer than 30 seconds, while a test pointing baseUrl at a local server would rather give up on a dead port within a second or two. Neither need can be met without editing the class.

I want two separate limits, one for connecting and one for reading, each taken from its own system property, citizen.server.connectTimeout and citizen.server.readTimeout, beside citizen.server.url. Keeping them separate matters because the two cases above pull in opposite directions: a short connect limit and a long read limit is a sensible pairing. I considered a public static field that callers assign, as the test does with baseUrl, but the HTTP client is built once by client() and the timeouts are baked into its params then. A field changed after that first request would silently have no effect. A property read once at class load is honest about when it takes effect, and it matches how baseUrl gets its default.

A small static helper reads the property, trims it and parses it as an int. If the property is missing, the helper returns the 30000 default. A value that does not parse is logged through Logger.logError, which this class already calls with a message and an exception, and the default is used, so a typo never stops the class from loading. Zero or a negative number also falls back to the default: for these socket params, zero means waiting forever, which is exactly the hang a timeout exists to prevent. The helper is static and touches no other static field, so calling it from the field initialisers is safe whatever the declaration order.

Examples: with neither property set, both limits are 30000, exactly as now. With citizen.server.readTimeout set to " 120000 ", connecting still gets 30000 and reading gets 120000. With citizen.server.connectTimeout set to "0" or "abc", connecting gets 30000, and in the second case one error is logged. Nothing changes for any caller unless a property is set, and nothing changes on the wire: the request paths, fields and bodies stay the same.

The comment on the shared httpClient needs to say that the limits are fixed when it is first built. A test should set the properties before ApiClient loads and check the fallbacks for a missing value, zero, a negative number and text that is not a number.

@@ -113,12 +113,38 @@
 
     private static final Gson GSON = new Gson();
     /**
-     * In milliseconds, used for both the connect timeout and the socket read timeout: up to 30
-     * seconds to connect and up to 30 seconds of silence while reading.
-     */
-    private static final int TIMEOUT = 30000;
-    /**
-     * Shared by all ApiClient instances and built on first use by client().
+     * In milliseconds, how long a connection may take to open. The system property
+     * citizen.server.connectTimeout sets it; without it the limit is 30 seconds.
+     */
+    private static final int CONNECT_TIMEOUT = timeout("citizen.server.connectTimeout", 30000);
+    /**
+     * In milliseconds, how long a reply may stay silent while it is read. The system property
+     * citizen.server.readTimeout sets it, with the same 30-second default.
+     */
+    private static final int READ_TIMEOUT = timeout("citizen.server.readTimeout", 30000);
+
+    /**
+     * Reads a timeout in milliseconds from the named system property when the class loads. A
+     * missing property, text that is not a whole number, or a value that is not above zero gives
+     * defaultMillis; zero would mean waiting forever, so it is refused too.
+     */
+    private static int timeout(String property, int defaultMillis) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultMillis;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : defaultMillis;
+        } catch (NumberFormatException e) {
+            Logger.logError("Bad timeout in " + property + ": " + value, e);
+            return defaultMillis;
+        }
+    }
+
+    /**
+     * Shared by all ApiClient instances and built on first use by client(), which fixes its
+     * timeouts for the rest of the process.
      */
     private static HttpClient httpClient;
 
@@ -133,8 +159,8 @@
             // Plain sockets serve http on port 80, and TlsSocketFactory serves https on port 443.
             registry.register(new Scheme("https", new TlsSocketFactory(), 443));
             HttpParams params = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(params, TIMEOUT);
-            HttpConnectionParams.setSoTimeout(params, TIMEOUT);
+            HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+            HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT);
             // The thread-safe connection manager pools connections, so the one client can run
             // requests from several threads at once. A pooled connection is handed back only after
             // its reply body is read or consumed, which is why execute consumes the body of an
